On the data-request list screen, the detail, modify and invalidate buttons do not keep up with the table selection. They are set only at certain moments, such as window opening or after a query. If a row is picked when none was selected at that moment, they stay greyed out; if the row is deselected, they stay active. These buttons should match the current selection whenever it changes while the user is browsing. Screens opened from another caller must still get only the detail button, and nothing may switch on while search conditions are being entered.

The rule I want is already written down in this screen. In the browse state, `buttonsEnabled` looks at `adatIgenyTable.getSelectedRowCount()` and switches `reszletButton`, `modositButton` and `ervenytelenitButton` on or off accordingly. The trouble is when that happens. The check is a one-time reading, taken as the browse state is entered, while the selection can change at any later moment.

The hook for later moments exists but does nothing useful. `valueChanged` receives the list selection event, returns early while the value is still adjusting, and then simply ends. So a finished selection change has no effect on any button. The comment in `setCalledFrom` names the occasions on which the buttons are evaluated: window opening, a loaded query and `closeCoFrame`. Picking a row in the table is not one of them.

The worse direction is a row that cannot be used. Suppose the browse state is entered with no row selected, for instance after a search without results. The count is 0, so all three buttons go off, while `felvitelButton` stays on. The detail screen KAA05_09_1 puts a row into this table through `getAdatIgenyTable().addRow(row)` and also calls `closeCoFrame()`. If the new row is not selected at that point, which probably depends on the order in which that screen does things, the count is still 0 and the buttons stay off. The user then clicks the row, the count becomes 1, `valueChanged` ends without acting, and the row can be neither opened nor modified from the buttons.

The other direction is milder. With one row selected on entering the browse state, the three buttons are on. A Ctrl-click on that row clears a single selection in a Swing table, the count drops to 0, and the buttons remain on although there is nothing for them to act on. With the new lines the first example turns all three on as soon as the click is finished, and the second turns all three off.

I could call `buttonsEnabled(0)` from `valueChanged`, and that would be the shortest answer, but it does far too much for a selection event. It resets the filter controls as well, and it would drag the screen out of filter entry if a selection event arrived there. I prefer to take the three row-dependent buttons out into a small method, `rowButtonsEnabled`, and let both the browse state and the selection listener use it. The rule then lives in one place, and the two paths cannot drift apart.

The caller distinction has to move along with the rule. Today, when `getCalledFrom()` is a single space, all three buttons follow the selection; for any other value only `reszletButton` does, and the two editing buttons are always off. The new method keeps that by combining the selected state with the same comparison for `modositButton` and `ervenytelenitButton`. For a caller value such as "X" and one selected row, the result is detail on, modify off, invalidate off, exactly as the present branch gives. IRF08_01_1_10 opens this screen as a child frame, so this restricted set matters: selecting a row there must never open up editing.

Filter entry needs its own protection. State 2 is meant to have all row buttons disabled, and its comment says the rows are cleared there. A selection event can still arrive in that state, for example when fresh results are given a selected row before the browse state is restored. I therefore remember in a boolean, `filterEntry`, which state the screen is in. State 2 sets it, the browse state resets it, and `valueChanged` leaves the buttons alone while it is set. Reading the enabled flag of one of the filter controls would avoid the field, but it would tie the rule to an unrelated widget.

The field starts as false, which means browsing. That is harmless before the window is opened, because opening evaluates the buttons again with whatever `calledFrom` holds by then. `getCalledFrom()` turns a null into a single space, so the new method needs no null check of its own. I keep the early return for adjusting events, so a mouse drag across rows leads to one evaluation at the end instead of one for every intermediate row.

The comment in `setCalledFrom` becomes incomplete, since a new value now also takes effect at the next selection change while browsing, so I correct it. No public signature changes. `closeCoFrame()`, `getAdatIgenyTable()` and `getId()` can be used by the detail screen as before. The one visible difference is that the three buttons react at once to a changed selection.

A test should enter the browse state with an empty selection, select a row and expect all three buttons on, then clear the selection and expect them off. The same sequence with `setCalledFrom("X")` should move only `reszletButton` and leave the two editing buttons off throughout. A third case should enter filter entry, raise a selection event with a row selected, and expect all three to stay off until the browse state returns.

@@ -75,6 +75,11 @@
      * constructor's first load and the search button run with it set to true.
      */
     private boolean filterActivated = true;
+    /**
+     * True while the screen is in the filter-entry state. Selection changes do not touch the row
+     * buttons then; the browse state sets it back to false.
+     */
+    private boolean filterEntry = false;
 
     /**
      * Holds all fifteen query columns but shows only the first seven. The hidden jovahagyas_ido,
@@ -431,34 +436,20 @@
                 mindenRadioButton.setEnabled(false);
                 inditButton.setEnabled(false);
 
-                // Own-menu browse state: detail, modify and invalidate follow whether a row is
-                // selected, adding and filtering are always available, and Kilép is used instead
-                // of Vissza.
+                // From here on valueChanged keeps the row buttons in step with the selection.
+                filterEntry = false;
+                rowButtonsEnabled();
+
+                // Own-menu browse state: adding and filtering are always available, and Kilép is
+                // used instead of Vissza.
                 if (getCalledFrom().equals(" ")) {
-                    if (adatIgenyTable.getSelectedRowCount() > 0) {
-                        reszletButton.setEnabled(true);
-                        modositButton.setEnabled(true);
-                        ervenytelenitButton.setEnabled(true);
-                    } else {
-                        reszletButton.setEnabled(false);
-                        modositButton.setEnabled(false);
-                        ervenytelenitButton.setEnabled(false);
-                    }
                     szuresButton.setEnabled(true);
                     felvitelButton.setEnabled(true);
                     visszaButton.setEnabled(false);
                     jdvButtonKilep1.setEnabled(true);
                     jdvButtonHelp1.setEnabled(true);
                 } else {
-                    // Caller browse state: only the detail view follows the selection, all editing
-                    // buttons are off, and Vissza replaces Kilép.
-                    if (adatIgenyTable.getSelectedRowCount() > 0) {
-                        reszletButton.setEnabled(true);
-                    } else {
-                        reszletButton.setEnabled(false);
-                    }
-                    modositButton.setEnabled(false);
-                    ervenytelenitButton.setEnabled(false);
+                    // Caller browse state: adding is off, and Vissza replaces Kilép.
                     szuresButton.setEnabled(true);
                     felvitelButton.setEnabled(false);
                     visszaButton.setEnabled(true);
@@ -473,6 +464,7 @@
             case 1:
                 break;
             case 2: // szuresButton
+                filterEntry = true;
                 // Filter entry enables every filter control and disables all row buttons, since
                 // the rows are cleared below and no selection remains.
                 filterPanel.setEnabled(true);
@@ -520,6 +512,24 @@
         if (e.getValueIsAdjusting()) {
             return;
         }
+        // In filter entry the row buttons stay off, whatever happens to the selection.
+        if (!filterEntry) {
+            rowButtonsEnabled();
+        }
+    }
+
+    /**
+     * Sets the buttons that need a selected row. The detail view follows the selection for every
+     * caller; modify and invalidate follow it only when the screen runs from its own menu, and
+     * are off otherwise.
+     */
+    private void rowButtonsEnabled() {
+        boolean rowSelected = adatIgenyTable.getSelectedRowCount() > 0;
+        boolean editAllowed = getCalledFrom().equals(" ");
+
+        reszletButton.setEnabled(rowSelected);
+        modositButton.setEnabled(rowSelected && editAllowed);
+        ervenytelenitButton.setEnabled(rowSelected && editAllowed);
     }
 
     /**
@@ -840,7 +850,8 @@
      */
     public void setCalledFrom(String calledFrom) {
         // The new value takes effect at the next buttonsEnabled call, such as at window opening,
-        // after a query loads or in closeCoFrame.
+        // after a query loads or in closeCoFrame. For the row buttons a selection change while
+        // browsing is enough.
         this.calledFrom = calledFrom;
     }
 }
